The file screen's tests only ever work one folder below the storage root. Entering b and clicking the way back lands at the root, so a screen that always jumps straight to the root would pass. Nothing checks deleting, opening or unzipping inside a folder, or that a check mark can be taken back. These are the paths where a wrong parent, URI or extraction target would go unnoticed. The suite should cover nested folders end to end: going up one level at a time, and deleting, opening and unzipping inside a folder with the listing staying there.

Today every test that moves through folders stays within one level. The listing test enters b, checks that the path bar reads the way back joined with the full path of b, and clicks the bar once to land at the storage root. At that point navigateUp() reports false. The empty-folder test does the same with a single folder. Because the parent of b is the root, these tests cannot tell a screen that goes up one level from one that always resets to the root. Both give the same text after one click.

The operations that act on files are tested only at the root as well. The delete test checks dir and single.txt at the top. The file-provider test opens doc.pdf at the top and expects a URI ending in external/doc.pdf. The zip test extracts pack.zip at the top and expects SDCARD/pack/docs/readme.txt. Each of these hides a way the screen could go wrong one level down. It could refresh the root after a delete inside a folder. It could drop the folder from the content URI. It could extract relative to the storage root instead of beside the archive. At the root these wrong versions all look right.

So the gap is nested folders as a whole, and I want one coherent set of cases for them rather than a single extra assertion. The first case writes b/c/deep.txt and b/side.txt and enters b, then c. The path bar must read "返回上一级\n" followed by SDCARD/b/c, and the listing must start with deep.txt. One click on the bar must leave "返回上一级\n" followed by SDCARD/b, not the bare root path. An implementation that resets to the root would show SDCARD's path there and fail. The listing in b should then match c with its date and "1项", followed by side.txt with its date. This follows the same pattern the existing test uses for b with "2项". After that, navigateUp() should report true and bring the bar to SDCARD's path. A second call should report false, as the existing test pins at the root.

Entering folders by name now happens in several tests, so I want a small helper that clicks one row per name through the existing row() lookup on R.id.B. It uses row() exactly as the tests already do, which lays out the list itself. The new cases can then say enter(activity, "b", "c") instead of repeating the click. I keep it private and static like list() and setAllFilesAccess(). No other file relies on it.

The second case deletes inside b. It writes b/one.txt and b/two.txt, enters b and checks row 0, which is one.txt by name order. It then presses R.id.q, confirms with "确定" through the same dialog lookup the existing delete test uses, and idles until the progress dialog is gone. After that, one.txt must be gone, two.txt must still exist and the toast must read "删除成功！". The path bar must still show the way back to b, and the listing must start with two.txt. Those two final checks are what the root-level test cannot make, because there the refreshed listing and the root listing are the same thing.

The third case covers a weakness of a different kind. Every test that clicks a check mark clicks it once. Nothing pins down that a second click takes the selection back. A screen that only ever adds to the selection would delete a file the user had unchecked. I check single.txt twice, fetching the row again through list() each time as the existing test does, since the adapter may rebind after a click. Then I press delete. The toast must be "您还未选择文件或文件夹！" and single.txt must still exist. This reuses the exact message the existing tests already assert for an empty selection.

The fourth case opens b/doc.pdf after entering b. It reuses the assertions on the action and on the type "application/pdf". For the URI I check the scheme "content" and the path. For the root file the present test pins external/doc.pdf, while for the nested one the path must be /external/b/doc.pdf. I compare the path rather than the whole URI string so the new case does not repeat the provider authority. The existing test already pins the authority for the root file.

The fifth case puts pack.zip inside b with two entries: top.txt holding "hi" and docs/readme.txt holding "hello". It enters b, clicks the zip, checks for "是否需要解压此文件？" and answers "是" through clickInDialog(), as the root test does. The expected lengths are 2 for b/pack/top.txt and 5 for b/pack/docs/readme.txt, and SDCARD/pack must not exist. With the present test only, an extractor that wrote to SDCARD/pack regardless of where the zip lives would pass. In the nested case that mistake fails the first length check, and also the check that the root has no pack folder. The top-level entry also makes sure that entries without a directory part land in the target folder rather than beside it. Afterwards the path bar must still point at b and the listing must start with pack, which sorts before pack.zip exactly as at the root.

I considered adding nested coverage as extra steps inside the existing tests, for example by making the listing test go two levels deep. That would make one long test fail for many unrelated reasons and blur what each existing test claims. Its comments already describe a precise one-level story, including that the check made inside b is lost on going up. Separate tests keep each claim readable and leave every present check as it is. No existing assertion is removed or loosened.

There are some edge cases in the data. Names are chosen so the order is clear by name alone. c sorts before side.txt, one.txt before two.txt, and pack before pack.zip. The row indices used for checking are therefore the ones I intend. Each folder written through file() gets its parents created, since the existing tests rely on file("b/one.txt", ...) working. For the zip I create b with mkdirs() first, because the archive is written with a plain FileOutputStream. The dates in the listing are matched with the same pattern of four digits, two and two that the existing test uses, so nothing depends on the day the test runs.

The header comment lists what the class covers. Entering and leaving folders is already named there, but the wording should now say that leaving goes one level at a time. It should also say that deleting, opening and unzipping are checked inside a nested folder, and that a check can be cleared. I change only that sentence. The note about writing files before starting the activity still holds for every new test, because each one writes first and then calls start().

To summarise what the new cases pin down: a two-level path goes back to the middle level before the root. navigateUp() returns true while it has somewhere to go. Deleting inside a folder refreshes that folder. A double click on a check mark clears it. The content URI keeps the folder in its path. Extraction inside a folder writes beside the archive and not at the storage root. Every message text, dialog button and view id used here already appears in the existing tests, so the new cases rest on the screen's known behaviour and not on new wording.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the file screen against the emptied external storage of AppTest. They cover
- * listing and order, entering and leaving folders, long press, the empty-folder view, the
+ * listing and order, entering folders and leaving them one level at a time, deleting, opening and
+ * unzipping inside a nested folder, clearing a check again, long press, the empty-folder view, the
  * all-files-access request, deleting checked entries, opening files through a content URI,
  * unzipping, closing on an Acfinish event, and the flag a FileModel takes from its name. Each test
  * writes its files first and then starts the activity, so the listing sees them.
@@ -77,6 +78,14 @@
                 .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private static void enter(FileActivity activity, String... names) {
+        // Each name is clicked as a row of the current listing, so the path goes one folder deeper
+        // per name.
+        for (String name : names) {
+            row(activity.findViewById(R.id.B), name).performClick();
+        }
+    }
+
     @Test
     public void startsWithItsTitleAndATintedBackArrow() {
         FileActivity activity = start();
@@ -115,6 +124,29 @@
         // selected.
         activity.findViewById(R.id.q).performClick();
         assertEquals("您还未选择文件或文件夹！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavesNestedFoldersOneLevelAtATime() throws Exception {
+        file("b/c/deep.txt", "d");
+        file("b/side.txt", "s");
+        FileActivity activity = start();
+        enter(activity, "b", "c");
+        TextView pathBar = activity.findViewById(R.id.I);
+        assertEquals("返回上一级\n" + new File(SDCARD, "b/c"), pathBar.getText().toString());
+        assertTrue(texts(list(activity)).startsWith("deep.txt\n"));
+
+        // The way back from b/c leads to b, not straight to the storage root.
+        pathBar.performClick();
+        assertEquals("返回上一级\n" + new File(SDCARD, "b"), pathBar.getText().toString());
+        // In b the folder c counts its one entry and lists before side.txt.
+        String rows = texts(list(activity));
+        assertTrue(rows, rows.matches("c\n\\d{4}-\\d\\d-\\d\\d\n1项\nside.txt\n\\d{4}-\\d\\d-\\d\\d\n"));
+
+        // navigateUp() takes the same single step and reports that it had somewhere to go.
+        assertTrue(activity.navigateUp());
+        assertEquals(SDCARD.getPath(), pathBar.getText().toString());
+        assertFalse(activity.navigateUp());
     }
 
     @Test
@@ -201,10 +233,43 @@
     }
 
     @Test
+    public void deletesInsideAFolderAndStaysThere() throws Exception {
+        File one = file("b/one.txt", "1");
+        File two = file("b/two.txt", "2");
+        FileActivity activity = start();
+        enter(activity, "b");
+        // Row 0 in b is one.txt; two.txt stays unchecked.
+        list(activity).getChildAt(0).findViewById(R.id.iv_item_home_file_check).performClick();
+        activity.findViewById(R.id.q).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // The listing is refreshed in b itself rather than at the root.
+        assertEquals("返回上一级\n" + new File(SDCARD, "b"),
+                ((TextView) activity.findViewById(R.id.I)).getText().toString());
+        assertTrue(texts(list(activity)).startsWith("two.txt\n"));
+    }
+
+    @Test
     public void deleteWithNothingCheckedSaysSo() {
         FileActivity activity = start();
         activity.findViewById(R.id.q).performClick();
         assertEquals("您还未选择文件或文件夹！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkingTwiceLeavesNothingToDelete() throws Exception {
+        File single = file("single.txt", "x");
+        FileActivity activity = start();
+        // The second click on the same check mark takes the selection back.
+        list(activity).getChildAt(0).findViewById(R.id.iv_item_home_file_check).performClick();
+        list(activity).getChildAt(0).findViewById(R.id.iv_item_home_file_check).performClick();
+        activity.findViewById(R.id.q).performClick();
+        assertEquals("您还未选择文件或文件夹！", ShadowToast.getTextOfLatestToast());
+        assertTrue(single.exists());
     }
 
     @Test
@@ -221,6 +286,20 @@
     }
 
     @Test
+    public void opensAFileInsideAFolderThroughTheFileProvider() throws Exception {
+        file("b/doc.pdf", "pdf");
+        FileActivity activity = start();
+        enter(activity, "b");
+        row(activity.findViewById(R.id.B), "doc.pdf").performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The folder is kept in the URI path under the same external root as a file at the top.
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("/external/b/doc.pdf", view.getData().getPath());
+    }
+
+    @Test
     public void aFileThatNothingOpensShowsATip() throws Exception {
         file("doc.pdf", "pdf");
         FileActivity activity = start();
@@ -245,6 +324,31 @@
         // The zip is extracted beside itself into a folder named after it without .zip; 5 is the
         // length of hello. The new folder pack lists before pack.zip.
         assertEquals(5, new File(SDCARD, "pack/docs/readme.txt").length());
+        assertTrue(texts(list(activity)).startsWith("pack\n"));
+    }
+
+    @Test
+    public void extractsAZipInsideAFolderBesideIt() throws Exception {
+        File folder = new File(SDCARD, "b");
+        folder.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "pack.zip")))) {
+            zip.putNextEntry(new ZipEntry("top.txt"));
+            zip.write("hi".getBytes());
+            zip.putNextEntry(new ZipEntry("docs/readme.txt"));
+            zip.write("hello".getBytes());
+        }
+        FileActivity activity = start();
+        enter(activity, "b");
+        row(activity.findViewById(R.id.B), "pack.zip").performClick();
+        assertTrue(dialogTexts().contains("是否需要解压此文件？"));
+        clickInDialog("是");
+
+        // Both entries land in b/pack, and nothing is written at the storage root.
+        assertEquals(2, new File(folder, "pack/top.txt").length());
+        assertEquals(5, new File(folder, "pack/docs/readme.txt").length());
+        assertFalse(new File(SDCARD, "pack").exists());
+        // The listing stays in b and shows the new folder before the zip.
+        assertEquals("返回上一级\n" + folder, ((TextView) activity.findViewById(R.id.I)).getText().toString());
         assertTrue(texts(list(activity)).startsWith("pack\n"));
     }
 
